The journal section editor silently shortens text that is too long. When someone pastes or types past a field's length limit, the end of the text disappears and nothing on screen says so, so they can save an incomplete entry without noticing.

The editor should tell the user when input was cut: which field is affected, what its limit is and how many characters were left out. The affected fields should also be named next to the save button, because a long form scrolls. The limits, and what gets saved, must stay as they are.

Every change to a field goes through one `onValueChange` lambda, which copies `draft` and stores `it.take(if (key == "checklist") 5000 else 300)` under the field's key. The call to `take` discards whatever lies beyond the limit, and nothing records that this happened. The only message in the form is `Text(status.value.tr())`, and the lambda never writes to `status`. The user therefore loses text without being told, which is most harmful with a paste, because the missing part is at the end and is easy to overlook.

Pasting 400 characters into an empty field other than `checklist` shows the problem. Today the lambda receives 400 characters, `draft` gets the first 300, and the form looks exactly as if the paste had fitted. With the new lines `draft` still gets the same 300 characters, but `dropped[key]` becomes 100. The field is then drawn in its error state, and the text below it reads "Besedilo je skrajšano. Največ znakov: 300, izpuščenih: 100" before any translation. The same paste into an empty `checklist` field is under 5000 characters, so it stays whole and produces no message.

A less obvious case is a field that already holds 300 characters when the user inserts one more at the beginning. The lambda receives 301 characters and `take` removes the last one, so the character that vanishes is not the one just typed. The message then reports 1 character left out, and that is the only hint that the end of the text has changed. If a stored value were already longer than its limit, the first keystroke would cut it as well, and the message covers that too.

I considered writing the message to `status`, since it is already displayed. However, `status` is a single string that is also handed to `task`, which probably overwrites it when a save starts or fails. It also appears below all the fields, so it would not show which one is affected. A small map from field key to number of lost characters fits better, because several fields can be cut independently and each can clear its own message. I also decided against refusing the input or blocking the save: both would change what users can do today, while the actual gap is only the missing information.

The count describes the latest input to that field, not a running total. After the 400-character paste, typing one more character gives 301 characters and the count becomes 1. An input that fits removes the key and the message goes away, so deleting a character after the paste clears the warning. I accept that, because by then the user has been told and is working in that field. Edits to other fields leave the entry alone.

The message below a field can be scrolled out of view by the time the user reaches the save button. For that reason I also list the labels of the cut fields directly above the button, in the insertion order of `fields`. This list appears only when `editing` is non-null, because otherwise there is no save button for it to warn about. The map is remembered with `kind` as its key, so a warning does not carry over if the same place in the composition switches to another section.

The limit is now needed for the cut, the count and the message, so I compute it once per field and keep the values 5000 and 300. The draft is still replaced by a new copy, and the request still sends every entry of it. The three new phrases go through `tr()` like the other texts. Whether the translation table needs entries for them still has to be checked; `tr()` probably returns an unknown text unchanged, as it is already applied to whatever `status` contains.

A UI test should pin the boundary: exactly 300 characters give no message, while 301 give a count of 1 and leave 300 characters in `draft`. It should also confirm that 400 characters in `checklist` are kept whole, that a shorter input clears the message, and that two cut fields are both named above the save button.

@@ -2,8 +2,10 @@
  * Renders an editor for one journal section, with one outlined text field per entry of fields in
  * the map's insertion order; the key picks the value in draft and the map's value is the label.
  * Each keystroke replaces draft with an edited copy, so draft is the only place edits live until
- * they are saved. When editing is non-null, a save button sends the whole draft under kind, stores
- * the result in notes and closes the editor.
+ * they are saved. Input beyond a field's length limit is cut off, and the form says so below that
+ * field until its next input that fits. When editing is non-null, the fields whose text was cut are
+ * named above a save button, which sends the whole draft under kind, stores the result in notes and
+ * closes the editor.
  */
 package si.fenvania.app
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,21 +44,38 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // How many characters the latest input to a field lost, by field key. A field whose
+            // latest input fitted has no entry.
+            val dropped = remember(kind) { mutableStateMapOf<String, Int>() }
             fields.forEach { (key, label) ->
+                // the checklist field allows a much longer text than the other fields
+                val limit = if (key == "checklist") 5000 else 300
                 OutlinedTextField(
                     str(draft.value, key), {
-                        // the checklist field allows a much longer text than the other fields
+                        if (it.length > limit) {
+                            dropped[key] = it.length - limit
+                        } else {
+                            dropped.remove(key)
+                        }
                         draft.value = draft.value.deepCopy().apply {
                             // Pasting 400 characters into a field other than checklist keeps only
                             // the first 300. The edited copy is assigned instead of changing draft
                             // in place, so the state receives a new object and not the same one
                             // altered.
-                            addProperty(key, it.take(if (key == "checklist") 5000 else 300))
+                            addProperty(key, it.take(limit))
                         }
-                    }, Modifier.fillMaxWidth(), label = { Text(label) },
+                    }, Modifier.fillMaxWidth(), label = { Text(label) }, isError = key in dropped,
                 )
+                dropped[key]?.let { count ->
+                    Warning("Besedilo je skrajšano. Največ znakov:".tr() + " $limit, " + "izpuščenih:".tr() + " $count")
+                }
             }
             Text(status.value.tr())
+            // The message below a field may be scrolled out of view when the user is about to save.
+            val shortened = fields.filterKeys { it in dropped }.values
+            if (editing.value != null && shortened.isNotEmpty()) {
+                Warning("Shranjeno bo skrajšano besedilo v poljih:".tr() + " " + shortened.joinToString())
+            }
             if (editing.value != null) TextButton({
                 task(scope, busy, status) {
                     // Each entry's value is sent as its Gson element, not converted to a string.
@@ -65,4 +87,9 @@
             }) { Text("Shrani".tr()) }
         }
     }
+
+    @Composable
+    private fun Warning(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+    }
 }
